Question dialogs give callers no say over the beep. A yes/no or yes/no/cancel question shown as a warning always beeps, and an error question always beeps. A plain question can never beep. Message dialogs already let the caller decide whether a beep is sounded, so question dialogs are inconsistent with them. A caller that asks several warning questions in a row, or that has already alerted the user, cannot silence the beep. Callers should be able to choose the beep for each question dialog, and every existing call should keep sounding exactly as it does today.

Today the beep decision for question dialogs is buried in displayQuestionDialog. The block guarded by isError || isWarning both calls BasicResourceManager.beep() and picks the error or warning message type. The icon and the sound are therefore tied together. A warning question always beeps, an error question always beeps, and a plain question never does. The public entry points are displayYesNoDialog, displayYesNoCancelDialog and displayYesNoErrorDialog, and none of them takes anything that could change this.

The message dialogs in the same class already separate the two. Their overloads take isBeepSounded independently of theMessageType, and the most general one beeps only when that flag is true. So the gap is specific to the question dialogs, and the fix should follow the pattern the class already uses rather than invent a new one.

My plan is to give displayQuestionDialog its own isBeepSounded parameter and split the block in two. The beep depends only on that flag. The message type still depends only on isError and isWarning, with error taking precedence as before. I also document the new parameter in the method's javadoc next to isWarning.

Each of the three public question methods then gets a companion overload that takes a trailing boolean isBeepSounded, and the real work moves into that overload. The existing signature becomes a one-line delegation that passes today's default. displayYesNoDialog and displayYesNoCancelDialog pass isWarning as the beep flag, which reproduces "warning beeps, plain question does not". displayYesNoErrorDialog passes true, because the error dialog always beeps today.

I considered keeping the isError || isWarning coupling and only letting the new flag suppress a beep, but that would make the flag mean "allow beep" rather than "sound a beep". It would also differ from displayMessageDialog, where an information message can beep if the caller asks. I prefer the same meaning in both families: true beeps, false is silent, whatever the icon.

Another option is a new public method that takes the message type directly. That would widen the surface more than the need justifies, and it would bypass the existing error/warning naming that callers already use.

Callers keep compiling unchanged. A yes/no call with four arguments and a yes/no/cancel call with four arguments, such as the test's displayYesNoCancelDialog(null, TITLE, "Save the changes?", false), still bind to the original signatures, because the new overloads need a fifth boolean. displayYesNoErrorDialog with three arguments and with four are distinct arities, so there is no ambiguity there either. The return values are untouched: the selection is still computed with isOptionIndex against YES_OPTION and NO_OPTION from the same getValue() result, so Cancel, a closed window and a null value still give the same answers.

Take two examples. displayYesNoDialog(w, "Delete", "Delete the file?", true) shows a warning icon and beeps, both now and afterwards, because the old overload forwards isWarning as the beep flag. With the new overload, displayYesNoDialog(w, "Delete", "Delete the file?", true, false) shows the same warning icon silently, which is impossible today. Similarly, displayYesNoCancelDialog(w, t, m, false, true) shows a plain question icon but beeps, whereas today a non-warning question cannot beep at all. displayYesNoErrorDialog(w, t, m, false) keeps the error icon without the sound.

Two comments need mending because the new code would make them false. One is the remark in displayYesNoErrorDialog that displayQuestionDialog "always beeps". The other is the comment above the beep block claiming error and warning both beep. The first should instead say that the error icon is used, isWarning is ignored, and the beep follows isBeepSounded. The second should say that the beep is independent of the message type. The comment in displayYesNoCancelDialog about Cancel being allowed and the dialog never being an error stays true and moves into the new overload with the call it describes. The beep still comes before the pane is created and shown, so its order relative to the dialog is unchanged.

As for testing, the beep itself goes through a static helper and is probably awkward to observe, so the most useful tests pin down the mapping of selections. Each new overload, with the beep flag either true or false, should return the same YesNoCancelSelection or boolean as the old overload for Yes, No, Cancel and a closed window. The existing four-argument calls should keep passing unchanged. If BasicResourceManager offers a way to intercept beeps, that still has to be checked; a test could then assert that the old overloads beep for warnings and errors, not for plain questions, and that the new ones follow the flag exactly.

@@ -197,11 +197,30 @@
 	public static YesNoCancelSelection displayYesNoCancelDialog(Window theParentWindow,
 		String theTitle, String theMsg, boolean isWarning)
 	{
+		// A warning beeps by default; a plain question does not.
+		return displayYesNoCancelDialog(theParentWindow, theTitle, theMsg, isWarning, isWarning);
+	}
+
+	/**
+	 * Displays a dialog and asks the user a question with the ability to answer
+	 * Yes, No, or Cancel.
+	 *
+	 * @param theParentWindow The parent window for the dialog.
+	 * @param theTitle The title for the dialog.
+	 * @param theMsg The message for the dialog to display to the user.
+	 * @param isWarning If true, the question is displayed as a warning.
+	 * @param isBeepSounded Before the dialog appears, a beep is sounded.
+	 * @return The selection telling whether Yes or No was chosen; neither is set
+	 * if the dialog was canceled or closed.
+	 */
+	public static YesNoCancelSelection displayYesNoCancelDialog(Window theParentWindow,
+		String theTitle, String theMsg, boolean isWarning, boolean isBeepSounded)
+	{
 		Object theSelectedOption = null;
 
 		// Cancel is allowed, and the dialog is a warning or a plain question, never an error.
 		theSelectedOption = displayQuestionDialog(theParentWindow, theTitle, theMsg,
-				true, false, isWarning);
+				true, false, isWarning, isBeepSounded);
 
 		// Both flags are false for Cancel (2), for CLOSED_OPTION (-1) or for a null value. At most
 		// one of them can be true.
@@ -222,10 +241,27 @@
 	public static boolean displayYesNoDialog(Window theParentWindow,
 		String theTitle, String theMsg, boolean isWarning)
 	{
+		// A warning beeps by default; a plain question does not.
+		return displayYesNoDialog(theParentWindow, theTitle, theMsg, isWarning, isWarning);
+	}
+
+	/**
+	 * Displays a dialog and asks the user a yes or no question.
+	 *
+	 * @param theParentWindow The parent window for the dialog.
+	 * @param theTitle The title for the dialog.
+	 * @param theMsg The message for the dialog to display to the user.
+	 * @param isWarning If true, the question is displayed as a warning.
+	 * @param isBeepSounded Before the dialog appears, a beep is sounded.
+	 * @return true if the Yes/Ok option was selected, otherwise false.
+	 */
+	public static boolean displayYesNoDialog(Window theParentWindow,
+		String theTitle, String theMsg, boolean isWarning, boolean isBeepSounded)
+	{
 		Object theSelectedOption = null;
 
 		theSelectedOption = displayQuestionDialog(theParentWindow, theTitle, theMsg,
-				false, false, isWarning);
+				false, false, isWarning, isBeepSounded);
 
 		// JOptionPane.YES_OPTION equals OK_OPTION (0). No and closing the window both give false.
 		return isOptionIndex(theSelectedOption, JOptionPane.YES_OPTION);
@@ -242,12 +278,28 @@
 	public static boolean displayYesNoErrorDialog(Window theParentWindow,
 		String theTitle, String theMsg)
 	{
+		// An error question beeps by default.
+		return displayYesNoErrorDialog(theParentWindow, theTitle, theMsg, true);
+	}
+
+	/**
+	 * Displays an error dialog and asks the user a yes or no question.
+	 *
+	 * @param theParentWindow The parent window for the dialog.
+	 * @param theTitle The title for the dialog.
+	 * @param theMsg The message for the dialog to display to the user.
+	 * @param isBeepSounded Before the dialog appears, a beep is sounded.
+	 * @return true if the Yes/Ok option was selected, otherwise false.
+	 */
+	public static boolean displayYesNoErrorDialog(Window theParentWindow,
+		String theTitle, String theMsg, boolean isBeepSounded)
+	{
 		Object theSelectedOption = null;
 
-		// isError is true, so displayQuestionDialog always beeps and uses the error icon. The
-		// isWarning value is then ignored.
+		// isError is true, so displayQuestionDialog uses the error icon and the isWarning value
+		// is ignored. The beep is sounded only if isBeepSounded is true.
 		theSelectedOption = displayQuestionDialog(theParentWindow, theTitle, theMsg,
-				false, true, false);
+				false, true, false, isBeepSounded);
 
 		return isOptionIndex(theSelectedOption, JOptionPane.YES_OPTION);
 	}
@@ -310,20 +362,23 @@
 	 * Yes, No, or Cancel, otherwise the user can only answer Yes or No.
 	 * @param isError If true, the dialog is an error dialog.
 	 * @param isWarning If true (and isError is false), the dialog is a warning dialog.
+	 * @param isBeepSounded Before the dialog appears, a beep is sounded, whatever
+	 * the message type.
 	 * @return 0 is returned for YES_OPTION; 1 is returned for NO_OPTION; 2 is returned
 	 * for CANCEL_OPTION; JOptionPane.CLOSED_OPTION (which is -1) is returned if the
 	 * user closes the dialog.
 	 */
 	private static Object displayQuestionDialog(Window theParentWindow, String theTitle, String theMsg,
-		boolean isCancelAllowed, boolean isError, boolean isWarning)
+		boolean isCancelAllowed, boolean isError, boolean isWarning, boolean isBeepSounded)
 	{
 		JOptionPane theOptionPane = null;
 		int theMessageType = JOptionPane.QUESTION_MESSAGE;
 		int theOptionType = JOptionPane.YES_NO_OPTION;
 
-		// Error and warning both beep. Error takes precedence when both flags are set.
+		// The beep is independent of the message type, and it comes before the dialog appears.
+		if( isBeepSounded ) BasicResourceManager.beep();
+		// Error takes precedence when both flags are set.
 		if( isError || isWarning ) {
-			BasicResourceManager.beep();
 			theMessageType = isError? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
 		}
 		if( isCancelAllowed ) theOptionType = JOptionPane.YES_NO_CANCEL_OPTION;
